When unpacking a default agent profile fails, the profile record is already saved, so every later run sees it as installed and skips it. The zip stays in the agentProfiles folder and the profile stays without some or all of its files until somebody repairs it by hand. An installation that starts but does not finish should be picked up by the next run: the files are unpacked from the zip again, the saved profile is kept, and the zip goes away once that succeeds. Existing profiles with no unfinished installation must still be skipped, even when a zip of the same name is present.

The installation of one default profile has three lasting effects, in this order: saveProfile stores the record, createProfileDirectory on the media manager unpacks the zip, and deleteDefaultAgentProfile removes the zip. The only question asked beforehand is whether a profile with that name exists. That question is answered by the first effect alone, so the check says "installed" as soon as the record is there, whatever happened to the other two. The present comment admits it: if unpacking fails, the zip stays and a later run skips it.

Take build version 5.2.0 and a file 5.2.0-basic.zip. On the first run no profile 5.2.0-basic exists, the record is saved, and suppose the disk fills up during unpacking. The exception leaves the try block before the zip is deleted. On the second run the listing yields 5.2.0-basic again, isDefaultAgentInstalled returns true, and the present code takes the else branch with "already installed". Every further run does the same, although the disk may have plenty of room by then and the zip is still there.

What is missing is a memory of the unfinished state. I want it on disk, next to the zip, because the zip is what the next run finds first. So I keep an empty marker file named after the zip with ".incomplete" appended, here 5.2.0-basic.zip.incomplete. It is created before the record is saved and removed after unpacking returns. If it is present for a profile that already exists, the run goes ahead with unpacking instead of skipping.

With the same example under the new lines, the first run opens the zip, creates the marker, saves the record and fails in unpacking. The zip and the marker both remain. On the second run installed is true, but isInstallationIncomplete is true as well, so the zip is opened, the marker creation finds the file already there, saveProfile is passed over, and the files are unpacked. Then the marker and the zip are deleted. A third run no longer finds a zip by that name.

The simplest alternative is to save the record after unpacking. That swaps one half-done state for another, files without a record, and the media manager or the profile manager may rely on the present order, which I would have to check. Deleting the record again on failure is no better: it needs a call that nothing around here makes, and it does not help when the server process dies in the middle. A marker written beforehand survives that too, because no cleanup code has to run.

I also considered treating a missing profile directory as the sign of an unfinished installation. A failure halfway through the archive probably leaves a directory with some of the files in it, and that would look complete. Simply unpacking again whenever a zip is still present is worse, since an administrator may have put a zip beside a profile of the same name that was set up by hand. Today that profile is skipped, and without a marker it still is.

The order of the steps matters. The zip is opened first, as now, so a missing file creates neither a marker nor a record. The marker comes before the record, because the reverse order would leave a short gap in which a saved profile has no files and nothing says so. If the marker cannot be created, the IOException stops the attempt before saveProfile, and the next run starts from the beginning. Unpacking probably writes below the same folder, so a folder that refuses the marker would rarely have accepted the files.

At the end the marker is removed before the zip. If the process stops between the two, the remaining zip belongs to an existing profile without a marker and is skipped, exactly as such a zip is today. The other order could leave a marker with no zip, and a later zip of that name would then be unpacked over a finished profile. A failed deletion of the marker goes unreported, which is how I treat a side effect that only costs another unpacking at worst.

The marker must not disturb the listing. A name is only taken when it starts with the build version and ends in ".zip", and 5.2.0-basic.zip.incomplete ends differently, so it is ignored like 5.1.0-basic.zip in the Javadoc example. The same example shows a limit: an unfinished 5.1.0 installation is not resumed once the build version is 5.2.0, since its zip is no longer listed. AGENT_PROFILE_DIR keeps its value; MediaManagerBean builds its profile directory path from it, so that stays as it is.

Some consequences I accept. Resuming unpacks over whatever the first attempt left, so a file from the zip that somebody changed in between is probably overwritten; I do not clear the directory first, because that would also destroy files added since. Whether the unpacking replaces existing files without complaint still has to be checked. A zip that is truly broken is tried again on every run, which is at least visible. If saveProfile itself fails, the marker stays as well, and a profile later created by hand under that name would receive the zip's files.

Installations that failed before this behaviour exists have no marker, so they remain skipped. Nothing on disk tells them apart from a zip placed beside a hand-made profile, and guessing could overwrite somebody's work. For those, creating the marker file by hand is enough to have the next run unpack the zip.

A test should use a temporary content directory and a media manager mock that throws on the first call. After that run the zip and the marker exist; after a second run with the profile now reported as existing, saveProfile has been called once in total, createProfileDirectory twice, and both files are gone. Two more cases pin the borders: an existing profile with a zip but no marker leads to no unpacking and keeps the zip, and getAgentProfilesToInstall with both a zip and its marker present returns only 5.2.0-basic.

@@ -3,9 +3,10 @@
  * manages per-profile directories. installDefaultAgentProfiles lists zips named for the current
  * build version, saves each unknown one as a profile through AgentProfileManager, unpacks it
  * through MediaManager, deletes the zip, then has ProfileAgentConfigurationUpdater refresh its
- * settings. The other methods create, clear and delete directories under agentProfiles in the
- * content or temp directory, each resolved through one containment check, and unpack zip streams
- * into them.
+ * settings. A marker file beside a zip records that its installation has not finished, so the
+ * next run unpacks it again. The other methods create, clear and delete directories under
+ * agentProfiles in the content or temp directory, each resolved through one containment check,
+ * and unpack zip streams into them.
  */
 package com.raltarel.qp.sysadm.init;
 
@@ -67,6 +68,12 @@
     public static final String AGENT_PROFILE_DIR = "agentProfiles" + File.separator;
 
     /**
+     * Appended to the full file name of a zip to form the name of its marker. The result no longer
+     * ends in ".zip", so the listing never takes a marker for a profile.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
      * A QException while listing the folder aborts the whole run and is only logged; per-profile
      * failures are logged inside installDefaultAgentProfile, so updateSettings still runs for
      * every listed name, including names skipped as already installed.
@@ -88,8 +95,8 @@
 
     /**
      * Only plain files are kept, and each name loses its four-character ".zip" suffix; e.g. with
-     * build version 5.2.0, 5.2.0-basic.zip yields 5.2.0-basic, while 5.1.0-basic.zip and a folder
-     * named 5.2.0.zip are ignored.
+     * build version 5.2.0, 5.2.0-basic.zip yields 5.2.0-basic, while 5.1.0-basic.zip, a folder
+     * named 5.2.0.zip and the marker 5.2.0-basic.zip.incomplete are ignored.
      */
     public List<String> getAgentProfilesToInstall() throws QException {
         String agentProfileDir = fileService.getContentDirectory() + AGENT_PROFILE_DIR;
@@ -127,21 +134,32 @@
         return filename.startsWith(buildVersion) && filename.endsWith(".zip");
     }
 
+    /**
+     * An existing profile is skipped unless an earlier run left its installation unfinished; in
+     * that case the saved profile is kept and only the unpacking is repeated.
+     */
     protected void installDefaultAgentProfile(String profileName) {
         InputStream profileStream = null;
         try {
             // Presence is judged only by an exact, case-sensitive match against the names of all
             // existing profiles.
-            if (!isDefaultAgentInstalled(profileName)) {
-                log.debug("Installing agent profile : " + profileName);
-                // The zip is opened before the profile record is saved, so a missing file lands in
-                // the FileNotFoundException branch without creating a profile.
+            boolean installed = isDefaultAgentInstalled(profileName);
+            if (!installed || isInstallationIncomplete(profileName)) {
+                log.debug((installed ? "Resuming installation of" : "Installing")
+                        + " agent profile : " + profileName);
+                // The zip is opened before the marker and the profile record are created, so a
+                // missing file lands in the FileNotFoundException branch without leaving either.
                 profileStream = getDefaultAgentProfileStream(profileName);
-                agentProfileManager.saveProfile(null, profileName, profileName, new HashMap<>(), true);
+                markInstallationIncomplete(profileName);
+                if (!installed) {
+                    agentProfileManager.saveProfile(null, profileName, profileName, new HashMap<>(), true);
+                }
                 mediaManager.createProfileDirectory(profileStream, profileName);
+                // The marker goes before the zip: if the run stops between the two, the zip left
+                // behind is skipped as installed and not unpacked over a finished profile.
+                clearIncompleteMarker(profileName);
                 // Deleting the zip after unpacking keeps later runs from finding it again; if
-                // unpacking fails, the zip stays but the profile is already saved, so a later run
-                // skips it as installed.
+                // unpacking fails, the zip and its marker stay, so the next run unpacks it again.
                 deleteDefaultAgentProfile(profileName);
             } else {
                 log.debug("Skipping installation of default agent (" + profileName + ") - already installed");
@@ -185,6 +203,30 @@
     private String getDefaultProfileFilePath(String profileName) throws QException {
         String mediaDir = fileService.getContentDirectory();
         return mediaDir + AGENT_PROFILE_DIR + profileName + ".zip";
+    }
+
+    private boolean isInstallationIncomplete(String profileName) throws QException {
+        return getIncompleteMarker(profileName).exists();
+    }
+
+    /**
+     * When an installation is resumed the marker is already there; createNewFile then leaves it
+     * as it is, which is not an error.
+     */
+    private void markInstallationIncomplete(String profileName) throws QException, IOException {
+        getIncompleteMarker(profileName).createNewFile();
+    }
+
+    private void clearIncompleteMarker(String profileName) throws QException {
+        getIncompleteMarker(profileName).delete();
+    }
+
+    /**
+     * e.g. profile 5.2.0-basic has the marker agentProfiles/5.2.0-basic.zip.incomplete in the
+     * content directory.
+     */
+    private File getIncompleteMarker(String profileName) throws QException {
+        return new File(getDefaultProfileFilePath(profileName) + INCOMPLETE_SUFFIX);
     }
 
     /**
